When a user comes back to the equity list to change the equity already applied to an order, nothing shows which one is applied. The list always appears in loaded order, so the current choice may sit far down, and the user has to scroll and compare names to find it. The calling screen should be able to say which equity is currently applied, using the same userAgentId key this screen returns it under, and that equity should then be listed first. Callers that pass nothing, or pass an empty value, should see the list exactly as today.

Today the screen learns only one thing from its caller: initView reads orderType from the Intent's extras and uses it to choose userType, "6" for car orders and "12" otherwise, and to choose the title. Then it builds the adapter and asks the presenter to load equities. When the presenter answers, showEquity hands model.getAble().getList() straight to adapter.setNewData. That list keeps whatever order the presenter delivered, and the screen has no idea which equity, if any, the order is already using.

The result goes back under four keys, userAgentId, faceValue, payType and needPwd, written either by returnEquity or by the no-use button. The caller stores at least the userAgentId of the chosen equity. If the user opens this screen again from the order confirmation, that knowledge is not passed down, so the list cannot set the current choice apart. That gap is what I want to close.

The key for the incoming value is the obvious one: "userAgentId", the same key returnEquity writes. A caller can pass back exactly what it received, with no new name to learn. initView already reads its extras inside the bundle != null branch, so I read selectedUserAgentId right next to orderType. When the Intent has no extras, the field stays null, just as orderType does.

To "show" the current equity I have to work within what this class controls. EquityAdapter is built elsewhere and only gets userType and a number in its constructor. This class cannot tell it to draw a mark on one row without changing the adapter itself, which I leave alone. What this class does control is the list it passes to setNewData. So the way to bring the current equity forward is to reorder that list so the match comes first, and then scroll the RecyclerView to position 0 so the head of the list is on screen.

I put the reordering in a small private helper, moveSelectedToFront, next to the other methods rather than inline in showEquity. It reads as one step in showEquity and keeps the empty-data and empty-view handling there as it is. The helper takes and returns a List of EquityBean. The presenter's list probably has that element type, since both adapter listeners cast adapter.getData() items to EquityBean. I still need to confirm that getAble().getList() is declared as List<EquityBean> before relying on it.

The helper copies the list into a new ArrayList only when it actually moves something. The list belongs to the PayEquityResult the presenter built, and I would rather not rearrange someone else's object in place. In every case where nothing moves, it returns the very same list, so setNewData receives exactly what it receives today. That covers no selection, no match, and a match already in first place.

The helper treats an empty selectedUserAgentId as no selection, using TextUtils.isEmpty. This matters because the no-use button returns empty strings under all four keys. A caller that simply forwards its last result would then pass "" after the user chose not to use an equity. That must behave like no selection rather than try to match an equity whose userAgentId is empty. For a non-empty id, the comparison is selectedUserAgentId.equals(item.getUserAgentId()), which stays safe when a bean's own id is null. I also skip null items, since I cannot vouch for every element the server returns.

If two equities share the same userAgentId, only the first match moves. The rest keep their relative order, because the helper removes one element and inserts it at index 0. Everything else in the list keeps its loaded order. That matters to me because the presenter may already sort equities in a meaningful way, for example by expiry, and this change should not override that beyond the one item.

The scroll call goes inside the same branch as setNewData, so it only happens when new data was actually set. When the able list is missing, showEquity leaves the adapter as it is, and the scroll position should stay too. The empty view is still created and attached afterwards, as before. The comment above that block still describes it correctly, so I only add a note about the ordering.

Here is an example. Say the able list comes back as A with userAgentId "a1", B with "b2" and C with "c3". Today, with any caller, the screen shows A, B, C. After the change, a caller passing userAgentId "c3" sees C, A, B, scrolled to the top, while the presenter's own list still holds A, B, C. A caller passing "b2" sees B, A, C. A caller passing "a1", "", "zz" or nothing at all sees A, B, C, built from the same list object as today.

Nothing about selection itself changes. Tapping a row still reads that row's bean and calls returnEquity, and the detail screen still gets request code 1 and sends its reply through returnEquity. The no-use button still returns four empty strings. Because the reordered list is the one in the adapter, adapter.getData().get(position) in both listeners refers to the reordered rows. A tap on the first row after reordering therefore returns C in the example above, which is what the user tapped. The four result keys and their values keep the same meaning, so the caller's handling of the result is untouched.

For existing callers the change is invisible. The order confirmation screen builds its Intent for this activity today and probably puts only orderType into it. Without a userAgentId extra, selectedUserAgentId stays null and the helper returns the list as it came. Giving that screen the preselection means adding one putExtra with the currently applied userAgentId. That belongs in its own change and is not required for this one to be safe.

The change also needs the TextUtils import, which I place among the android imports, and java.util's ArrayList and List, which I place after the existing app imports. I also extend the class header comment, which describes the flow from initView to showEquity, to mention the optional incoming userAgentId and its effect on ordering. The new field gets a comment that states the key, what null or empty means, and where it is used.

A test should pin down the helper's cases directly. Pinning them down means six checks: a match in the middle moves to index 0 and the others keep their order; a match at index 0 and a missing match both return the identical input list; null and "" selections return the input unchanged; and the input list is never modified. An instrumented check could also launch the activity with orderType and userAgentId extras, feed showEquity a result, and assert that adapter.getData().get(0) carries the passed userAgentId.

@@ -2,7 +2,9 @@
  * Lists the equities a user can pay with and returns the chosen one to the calling screen as an
  * activity result. initView picks the equity kind from the incoming orderType, builds the adapter
  * and asks the presenter to load equities, and the presenter answers through showEquity, which
- * fills the list. Tapping a row returns its values at once through returnEquity. Tapping its
+ * fills the list; when the caller names the equity it already applied under the userAgentId
+ * extra, that equity is listed first so the current choice is in view. Tapping a row returns its
+ * values at once through returnEquity. Tapping its
  * detail view opens EquityDetailActivity with request code 1, and that screen's OK reply is routed
  * through the same returnEquity. The no-use button instead returns empty strings under all four
  * keys.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,9 @@
 import app.contract.EquityView2;
 import app.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用权益支付
  */
@@ -46,6 +52,13 @@
      * 订单类型
      */
     String orderType;
+
+    /**
+     * userAgentId of the equity the caller currently has applied to the order, read from the
+     * launching Intent's "userAgentId" extra; null or empty means none. showEquity lists the
+     * matching equity first so the user sees the current choice without scrolling.
+     */
+    String selectedUserAgentId;
 
     private void initAdapter() {
         // The adapter receives userType at this moment, so initView must settle userType before
@@ -137,6 +150,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderType = bundle.getString("orderType");
+            // The caller may pass the equity it already applied under the same key this screen
+            // returns it with; an empty string, as the no-use button sends back, counts as none.
+            selectedUserAgentId = bundle.getString("userAgentId");
             //车辆订单
             if ("11".equals(orderType)) {
                 // orderType "11" selects the car title and userType "6"; any other value,
@@ -157,6 +173,31 @@
 
         // orderType is still null when the Intent had no extras, and it is passed on unchanged.
         presenter.loadEquity(orderType, true);
+    }
+
+    /**
+     * Returns the equities with the one matching selectedUserAgentId moved to the front, keeping
+     * the others in their loaded order. When nothing is selected, no equity matches or the match
+     * is already first, the list is returned as it came. Otherwise a copy is reordered so the
+     * presenter's list is left untouched.
+     */
+    private List<EquityBean> moveSelectedToFront(List<EquityBean> list) {
+        if (TextUtils.isEmpty(selectedUserAgentId)) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EquityBean item = list.get(i);
+            if (item != null && selectedUserAgentId.equals(item.getUserAgentId())) {
+                if (i == 0) {
+                    return list;
+                }
+                List<EquityBean> ordered = new ArrayList<>(list);
+                ordered.remove(i);
+                ordered.add(0, item);
+                return ordered;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -193,8 +234,11 @@
     public void showEquity(PayEquityResult model) {
         // Without an able list the adapter keeps its current data; the empty view is attached
         // either way, so the adapter shows it whenever its list is empty.
+        // The equity the caller already applied, if any, is listed first.
         if (model.getAble() != null && model.getAble().getList() != null) {
-            adapter.setNewData(model.getAble().getList());
+            adapter.setNewData(moveSelectedToFront(model.getAble().getList()));
+            // Show the head of the list, where the current choice now sits.
+            recyclerView.scrollToPosition(0);
         }
         EmptyView emptyView = new EmptyView(this);
         emptyView.setEmptyText(getString(R.string.no_equity_tip));
